The review tab row can't be driven by its owner in tab terms. Selecting a tab means passing a child index where dividers count too, so tab n is child 2n, and an odd index hits a divider and does nothing. Every badge shows a fixed "10", and there is no way to set a tab's count, set its title, or ask which tab is selected. The one-argument constructor builds no tabs at all. Callers need tab-indexed selection, titles and counts from either constructor. Badges should start at "0", and existing `check` calls must behave as today.

Right now the two-argument constructor builds everything. It creates four FrameLayouts, and each one holds a white, centered TextView with one of the four review-count ids and a BadgeView attached to that text view. Between neighbouring frames it puts a divider ImageView. The frames and dividers are all direct children of the LinearLayout, seven in all. The frame knows its tab index through the R.id.index tag, and the plain tag holds the badge. Nothing else keeps the frames, titles or badges, so any later lookup has to walk the children and skip the dividers.

That is why `check` reads the way it does. It calls `getChildAt(index).performClick()`, so its argument is a child index. Its own javadoc admits that tab n is child 2n. For example, `check(2)` clicks the frame of tab 1, and the listener receives 1. `check(1)` clicks the first divider, an ImageView with no click listener, so nothing happens at all. A caller who thinks in tabs, like a review fragment that knows "all, bad, mid, good", has to know the layout to select anything.

The badges are worse off. Every one is set to "10" when it is built, and the only handle on it afterwards is the frame's plain tag. No method updates a count, so the badge shows a number that means nothing. The titles are in the same position. They carry fixed ids, so the owning fragment can probably find them by id, but the group itself offers no way to label tab n. There is also no way to read the selection. `mCheckedIndex` is private and has no getter.

The one-argument constructor only calls `super(context)`. A MyRadioGroup created in code is an empty LinearLayout, with no tabs, no gravity and no badges. Any tab-indexed API added on top of that would find nothing to act on. So the build logic has to run from both constructors.

My plan is to move the constructor body into a private `init(Context)` and call it from both constructors. While building, I store each frame, title TextView and BadgeView in three arrays sized by `mChildCount`. Those arrays are declared after `mChildCount`, so field initialisation order gives them length 4 before `init` runs. The public surface grows by `checkTab(int)`, `getCheckedIndex()`, `getTabCount()`, `setTabText(int, CharSequence)` and `setCount(int, int)`, all taking a tab index from 0 to 3.

One option is to change `check` itself to take a tab index, which its javadoc almost invites. I am not doing that. Anyone calling `check(2)` today gets tab 1, and quietly switching them to tab 2 would break them without a compile error. `check` stays exactly as it is. Its javadoc gains a pointer to `checkTab`, which does `mTabs[tabIndex].performClick()`. Both paths therefore go through the same `onClick`, the same highlighting and the same listener call.

I also considered keeping the lookup by walking children and reading the R.id.index and badge tags on each frame. That would work without new state. But it repeats the divider-skipping logic in every method, and it depends on the badge staying the plain tag. The arrays are simpler and cost three small fields. I still set both tags as before, so anything that reads them keeps working.

With the arrays in place, `onClick` no longer needs to reset every child. Today it loops over `getChildCount()` and sets bg_transparent on all seven children, dividers included, as its comment says. Now it loops over `mTabs` only and clears the four frames. The dividers never received any background other than bg_transparent, so they look the same, and the comment is rewritten to match. The rest of `onClick` stays as it is: the comparison against `mCheckedIndex`, the selected background on the tapped view, the listener call, and the index stored after the listener.

That ordering matters for `getCheckedIndex()`. Called from inside `tabChangeListener`, it still returns the previous index, and -1 on the very first selection, because `mCheckedIndex` is assigned after the callback. I leave that order alone, since existing listeners may rely on it. The method simply returns `mCheckedIndex`, so before any selection it reports -1.

For the badges, `setCount(tabIndex, count)` calls `setText(String.valueOf(count))` on the stored BadgeView. That is the same String-argument call the constructor already makes with "10". The constructor's placeholder becomes "0", so an untouched tab no longer claims ten reviews. The task asks for this change, and a caller will see it. `setTabText` calls `setText(CharSequence)` on the stored TextView. The ids on those views do not change, so code that finds R.id.all_review_count and the others by id still gets the same views. Out-of-range tab indexes throw ArrayIndexOutOfBoundsException from the array access. That is at least louder than today's silent divider click.

Other parts stay as they are. `onMeasure` still iterates over real children and remeasures only ViewGroups at `width / mChildCount`, so the frames keep their quarter width. `setTabChangeListener` and the listener signature are also unchanged, so the fragment that finds the group by R.id.my_radio_group and registers itself gets the same callbacks. The header comment is revised, since it currently says only the attribute constructor builds the tabs.

To check the result by example: after `setCount(1, 3)` the badge on the bad-review tab reads "3", where today it would stay at "10". `checkTab(2)` clicks the mid-review frame, and the listener receives 2. `check(2)` still clicks child 2, the bad-review frame, and the listener receives 1, exactly as now. A repeated `checkTab(2)` does nothing, because the stored index matches.

Tests should pin down several things. A group built with the one-argument constructor should have seven children and `getTabCount()` of 4. `checkTab(n)` should report n to the listener for each n, and `check(2n)` should report n as well. `getCheckedIndex()` should be -1 before any click and n afterwards, and the previous value while the listener is running. After a second tab is chosen, only the chosen frame should carry bg_tab_item_selected. Fresh badges should read "0", and `setCount` should change exactly one badge.

@@ -1,9 +1,10 @@
 /*
  * A row of four equal-width tabs for review counts, where a click highlights the tapped tab and
- * reports its index. The attribute constructor builds each tab as a frame holding a white,
- * centered text view with a fixed id and a badge, with a divider image between neighbours, so
- * seven children in all. onMeasure gives each frame a quarter of the width, and onClick keeps the
- * last chosen index so that repeat taps on it do nothing.
+ * reports its index. Both constructors build each tab as a frame holding a white, centered text
+ * view with a fixed id and a badge, with a divider image between neighbours, so seven children in
+ * all. The frames, titles and badges are also kept by tab index, so callers can set a tab's title
+ * and count or select it without counting the dividers. onMeasure gives each frame a quarter of
+ * the width, and onClick keeps the last chosen index so that repeat taps on it do nothing.
  */
 package com.draronia.abwangpu.widgets;
 
@@ -24,13 +25,22 @@
 	private TabChangeListener  mTabChangeListener;
 	private int mChildCount = 4;
 	private int mCheckedIndex = -1;
+	// Tabs by tab index, so lookups never have to skip the divider images between them.
+	private FrameLayout[] mTabs = new FrameLayout[mChildCount];
+	private TextView[] mTitles = new TextView[mChildCount];
+	private BadgeView[] mBadges = new BadgeView[mChildCount];
 
 	public MyRadioGroup(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setGravity(Gravity.CENTER_VERTICAL);
 		int[] ids = {R.id.all_review_count, R.id.bad_review_count, R.id.mid_review_count, R.id.good_review_count};
 		for (int i = 0; i < mChildCount; i++) {
@@ -42,6 +52,7 @@
 			container.setTag(R.id.index, i);
 			LinearLayout.LayoutParams lpContainer = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
 			addView(container, lpContainer);
+			mTabs[i] = container;
 			TextView child = new TextView(context);
 			child.setId(ids[i]);
 			child.setGravity(Gravity.CENTER);
@@ -49,9 +60,12 @@
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 			container.addView(child , lp);
+			mTitles[i] = child;
 			BadgeView  bade = new BadgeView(getContext(), child);
-			bade.setText("10");
+			// Counts start at zero until the caller supplies real ones through setCount.
+			bade.setText("0");
 			container.setTag(bade);
+			mBadges[i] = bade;
 			if (i < mChildCount - 1) {
 				ImageView divderImage = new ImageView(getContext());
 				divderImage.setImageResource(R.drawable.ic_divder_v);
@@ -86,9 +100,9 @@
 	public void onClick(View v) {
 		// mCheckedIndex starts at -1, so the first click on any tab always goes through.
 		if (((Integer)v.getTag(R.id.index) != mCheckedIndex)) {
-			for (int i = 0; i < getChildCount(); i++) {
-				// This clears the dividers too, as they are children alongside the frames.
-				getChildAt(i).setBackgroundResource(R.drawable.bg_transparent);
+			for (int i = 0; i < mChildCount; i++) {
+				// Only the frames carry the selection, so the dividers are left alone.
+				mTabs[i].setBackgroundResource(R.drawable.bg_transparent);
 			}
 			v.setBackgroundResource(R.drawable.bg_tab_item_selected);
 			if (mTabChangeListener != null) {
@@ -103,8 +117,43 @@
 
 	/**
 	 * index is a child index, and dividers are children too, so tab n is child 2n.
+	 * Prefer checkTab, which takes the tab index directly.
 	 */
 	public void check (int index) {
 		getChildAt(index).performClick();
 	}
+
+	/**
+	 * Selects tab tabIndex, from 0 to getTabCount() - 1, as if it were tapped: the listener
+	 * is told unless that tab is already the checked one.
+	 */
+	public void checkTab(int tabIndex) {
+		mTabs[tabIndex].performClick();
+	}
+
+	/**
+	 * The tab index last chosen, or -1 before any tab has been chosen. Inside the listener
+	 * this is still the previous choice, as the index is stored after the call.
+	 */
+	public int getCheckedIndex() {
+		return mCheckedIndex;
+	}
+
+	public int getTabCount() {
+		return mChildCount;
+	}
+
+	/**
+	 * Sets the title shown on tab tabIndex.
+	 */
+	public void setTabText(int tabIndex, CharSequence text) {
+		mTitles[tabIndex].setText(text);
+	}
+
+	/**
+	 * Sets the number shown in the badge of tab tabIndex.
+	 */
+	public void setCount(int tabIndex, int count) {
+		mBadges[tabIndex].setText(String.valueOf(count));
+	}
 }
